Screens have no way to learn that the signed-in user has changed. Signing in, saving a changed profile and signing out all update the stored record silently, so a screen that is already open keeps its old name or avatar until it happens to read again.

Let interested screens subscribe and be told, on the main thread, when a user signs in, when the current user's record is saved again, and when the user signs out. Signing out with nobody signed in should announce nothing. Subscribers must be able to unsubscribe, and existing callers must see no difference.

Today login does two things: it writes the whole bean as JSON under LOGIN and sets GlobalParams.isNeedRefreshMineLesson to true. logOut resets two boolean preferences and writes an empty string under the same key. Neither tells anyone. The only signal that leaves login is that one flag, which something has to poll and which, going by its comment, concerns only the lesson data on the home page.

The gap matters because the record is read in many places. MyFragment takes the avatar from here, MineAccountActivity takes the nickname, and MineAccountAvatarActivity calls login again with a bean, probably after a new picture is uploaded. A screen that has already drawn the old values has nothing to react to, so each one has to re-read at a moment of its own choosing and hope that it is late enough.

Every write of the record in this class goes through login and logOut, as far as those two methods show, so this is the natural place to announce a change. I prefer that to more flags beside isNeedRefreshMineLesson. A flag serves one reader, has to be reset by that reader, and says nothing to a second screen. A small listener interface with registration and removal serves any number of screens and leaves the flag exactly as it is.

I want three callbacks and not two. login is used both for a real sign-in and for saving a changed record of the same person, and those call for different reactions: a sign-in may mean reloading everything, a profile save only redrawing a name or picture. The user id inside the bean's data is what tells them apart, so I compare the id in the stored record with the id in the new one.

That comparison forces an order. The previous record must be read before setPrefString runs, since afterwards the key holds the new JSON. Say the store holds a user with id 7 and login receives a bean with id 7 and a different avatar. Today the JSON is replaced, the flag becomes true and nobody hears of it. With the new lines the same two things happen, and then onUserUpdated is delivered.

If the store holds id 7 and login receives id 9, the present lines behave just as silently. Under the new ones isSameUser is false, so listeners get onLogin. I do not send onLogout first, because at no point is the store empty; the interface comment says that onLogin also covers one account replacing another. An empty store followed by id 7 gives onLogin as well.

Reading the old record brings one risk. login does not parse what is stored today; it simply overwrites it, and logOut blanks it just as blindly. If the stored text is damaged, say an object cut off in the middle, a plain getLoginUser call would probably throw from Gson, and both methods would lose their ability to recover from a bad record. So the earlier record is read through a helper that catches JsonParseException and treats the text as no user. login then announces onLogin, and logOut blanks the key and announces nothing.

A record may also have no data part. I cannot tell whether two such records belong to the same person, so isSameUser answers false and login reports a sign-in. That errs towards a full reload instead of a missed one. It also means that a caller who saves a bean without the user's id gets onLogin where onUserUpdated would be expected; whether the bean passed on the avatar screen carries the id still has to be checked.

login can be handed a null bean too. Gson serialises that as the text null, which reads back as no user, so in effect it is a sign-out. Announcing onLogin there would be wrong. The new lines send onLogout if somebody was stored before and stay silent otherwise. What is written to the preference does not change.

For logOut the rule is the same: the record is read first, the three preference writes stay in their order, and onLogout goes out only if a user was there. With id 7 stored, the first logOut announces one onLogout; a second call finds the empty string, which reads as null, and announces nothing. A screen that closes itself on onLogout is therefore not triggered by a redundant call.

I deliver through a Handler on the main looper, and I post even when the caller is already on that thread. Calling listeners directly would run their code inside login, where an exception would hit the caller. It would also scramble the order: if one listener called logOut from onLogin, the listeners after it would hear onLogout before onLogin. Posted events arrive in the order in which the changes were announced. The price is that callbacks run shortly after login returns, so the interface comment tells listeners to read the current state from the getters.

The listeners live in a CopyOnWriteArrayList, which can be walked safely while a callback removes itself, and addIfAbsent keeps a screen that registers twice from being told twice. The list is walked at delivery time, so a screen that unregisters while an event is still queued is not called. The references are strong and static, so an activity that forgets to unregister leaks; weak references would avoid that but would silently drop anonymous listeners, which is harder to notice. The comment asks for removal instead.

With no listeners registered, notifyLoginState returns before it touches a looper, so existing callers get the same stored JSON, the same flag and the same preference resets as now. The only extra work is one read of the old record per login or logOut. Registration does not replay the current state either: a user restored from preferences at startup produces no onLogin, and a new subscriber asks isLogin for itself.

Tests should pin down the sequence from an empty store: login with id 7, login with id 7 again, login with id 9, logOut, logOut, expecting onLogin, onUserUpdated, onLogin, onLogout and then nothing once the main looper has run. Further cases worth having are a damaged stored record, where both login and logOut must complete without throwing, a null bean over a stored user, a listener registered twice, and one removed before the queued event is delivered.

@@ -10,11 +10,14 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meiqia.core.MQManager;
 import com.meiqia.core.callback.OnInitCallback;
 import com.meiqia.meiqiasdk.util.MQConfig;
@@ -41,6 +44,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZhanToeflApp extends Application {
 
@@ -56,6 +60,33 @@
      * onCreate runs.
      */
     public static String registrationId;
+
+    private static final int STATE_LOGIN = 1;
+    private static final int STATE_UPDATED = 2;
+    private static final int STATE_LOGOUT = 3;
+    private static final CopyOnWriteArrayList<OnLoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateListener>();
+
+    /**
+     * Told on the main thread, shortly after the stored user record has changed. Read the current
+     * values from the static getters of this class.
+     */
+    public interface OnLoginStateListener {
+        /**
+         * A user signed in, or another account replaced the stored one.
+         */
+        void onLogin();
+
+        /**
+         * The record of the user who was already signed in was saved again.
+         */
+        void onUserUpdated();
+
+        /**
+         * The signed-in user was removed.
+         */
+        void onLogout();
+    }
 
     @Override
     public void onCreate() {
@@ -157,11 +188,21 @@
      * 登录成功后，保存用户信息
      */
     public static void login(ResponseLoginBean user) {
+        // Must be read before the write below replaces it.
+        ResponseLoginBean previous = readStoredUser();
         // Replaces any earlier record outright; the whole bean is serialised, and that JSON is
         // what getLoginUser parses back.
         PreferenceUtils.setPrefString(getContext(), LOGIN, new Gson().toJson(user));
         //需要刷新首页我的课程的数据
         GlobalParams.isNeedRefreshMineLesson = true;
+        if (user == null) {
+            // A null bean reads back as no user, so this amounts to signing out.
+            if (previous != null) {
+                notifyLoginState(STATE_LOGOUT);
+            }
+        } else {
+            notifyLoginState(isSameUser(previous, user) ? STATE_UPDATED : STATE_LOGIN);
+        }
     }
 
     /**
@@ -241,12 +282,70 @@
      * 用户退出
      */
     public static void logOut() {
+        ResponseLoginBean previous = readStoredUser();
         //退出登录，需要把意向信息及能力测试的状态重置
         PreferenceUtils.setPrefBoolean(getContext(), "intent_info", false);
         PreferenceUtils.setPrefBoolean(getContext(), "test_ability", false);
         // Writing "" instead of removing the key makes getLoginUser return null, which isLogin reads
         // as logged out.
         PreferenceUtils.setPrefString(getContext(), LOGIN, "");
+        if (previous != null) {
+            notifyLoginState(STATE_LOGOUT);
+        }
+    }
+
+    /**
+     * Registers a listener once, however often it is added. The current state is not replayed, and
+     * the reference is strong, so a screen must remove its listener when it is destroyed.
+     */
+    public static void addLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(OnLoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Treats an unreadable record as no user, so that login and logOut can still replace it.
+     */
+    private static ResponseLoginBean readStoredUser() {
+        try {
+            return getLoginUser();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameUser(ResponseLoginBean previous, ResponseLoginBean current) {
+        if (previous == null || previous.getData() == null || current.getData() == null) {
+            return false;
+        }
+        int previousId = previous.getData().getId();
+        int currentId = current.getData().getId();
+        return previousId == currentId;
+    }
+
+    private static void notifyLoginState(final int state) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread, so that changes made inside a callback are
+        // announced after the current one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateListener listener : loginStateListeners) {
+                    if (state == STATE_LOGIN) {
+                        listener.onLogin();
+                    } else if (state == STATE_UPDATED) {
+                        listener.onUserUpdated();
+                    } else {
+                        listener.onLogout();
+                    }
+                }
+            }
+        });
     }
 
     /**
